The threaded cane's sweep is meant to strike what is in front of the swinger, but it also damages mobs standing beside and behind them, most noticeably when facing diagonally or looking down. Players can hurt a pet or villager at their back without meaning to. Give the sweep a proper forward arc, about 75 degrees to either side of the horizontal facing, so only targets inside it are struck. Anything practically on top of the swinger should still be hit. Looking straight up or down gives no facing, so everything in reach should still count then. Reach and damage stay as they are.

performSweepAttack picks its victims with an axis-aligned box. The centre sits at the swinger's position plus twice the look vector, and the box spans 2.5 either way in x and z, from 2.2 below the centre to 2.5 above it. Every living entity that comes back from that query, apart from the swinger, is struck. The only condition in the loop is target != entity, so being in the box is the whole definition of being in front.

That definition is too loose, because the box is wider than its offset. With the swinger at (0,64,0) and a level aim of (0,0,1), the box covers z from -0.5 to 4.5 and x from -2.5 to 2.5, so it already includes a strip behind and a good deal of ground to the sides. With a diagonal aim of roughly (0.707,0,0.707), the centre is only about 1.41 along each axis and the box starts near -1.09 on both. Tilting the view down shrinks the horizontal offset further, and a vertical aim centres the box horizontally on the swinger.

I could shift the box further out or make it smaller, but it is aligned to the world axes and cannot turn with the player. Any size that clears the back on a diagonal loses useful reach when facing along an axis. Keeping the box as the coarse search and adding an angular test per candidate leaves the reach alone and makes the result follow the facing. The test belongs in the existing loop condition, where pos and aim are already in scope, so the swinger's state is not read a second time.

I measure the angle on the horizontal plane only. Positions are probably taken at the feet while the look vector starts at the eyes, so a full three-dimensional comparison would penalise a small mob right in front of a player looking level, or a tall one on a step. Height is already bounded by the box. The comparison is a dot product against the cosine of 75 degrees, about 0.259, scaled by the horizontal distance and the horizontal length of the aim. This avoids both an inverse cosine and a division, so neither length can cause a divide by zero.

Two situations have no meaningful angle. If the target's centre is less than 0.5 blocks away horizontally, its direction is mostly noise, so I let it count. If the aim is almost vertical, its horizontal part is close to zero and rounding could choose an arbitrary facing; below a length of 0.01, which is within about 0.6 degrees of vertical, I accept whatever the box found. A downward slam that hits all round is what happens today, and it seems a fair reading of that pose.

Take the level aim (0,0,1) and a mob at (2,64,0), exactly to the side. It lies inside the box and is struck at present. Under the new test the dot product is 0 and the threshold is about 0.52, so it is left alone. With the diagonal aim, a mob at (-1,64,-1) is directly behind yet is struck now; its dot product becomes about -1.41 against a threshold near 0.37, so it is skipped. A mob at (2,64,2) gives about 2.83 against 0.73 and is struck both before and after.

The test works from the target's centre, so a very wide mob whose centre is off to the side can escape even if its flank pokes into the arc. The 75 degree half-arc is generous enough that this should be rare, and I prefer it to pulling bounding boxes into the calculation. The 1.0 damage call and the swing call at the end of the method are untouched, as is the constructor that ItemInit uses to register the item. The file's opening comment promises a hit on every entity in the box, so it has to mention the arc too.

A test should place mobs ahead, at the side and behind for an axis-aligned and a diagonal facing, and check that only the one ahead loses health. It should also cover a mob overlapping the swinger from behind, a mob just inside and one just outside 75 degrees, and a straight-down look where mobs all round are still struck. A steep but not vertical look, say 45 degrees down with a mob one block behind, is worth including, since the box reaches about 1.09 blocks back there and only the arc rules that mob out.

@@ -1,7 +1,8 @@
 /*
  * Gives this weapon form a sweeping swing with a synced GeckoLib animation. On each swing, every
- * other living entity in a box ahead of the swinger takes 1.0 damage and, if the swinger is a
- * player, also a player attack. The swing sound then plays. On the server, an animation packet
+ * other living entity in a box ahead of the swinger, and inside the arc checked by isInSweepArc,
+ * takes 1.0 damage and, if the swinger is a player, also a player attack. The swing sound then
+ * plays. On the server, an animation packet
  * goes to the swinger and to clients tracking it. Clients receive it in onAnimationSync, which
  * starts the one-shot swing animation on the controller named CONTROLLER_NAME. Successful hits
  * also spawn bleed particles on the target.
@@ -106,6 +107,21 @@
         return super.func_77644_a(stack, target, attacker);
     }
 
+    /**
+     * Cosine of the half-arc of the sweep, which spans 75 degrees to either side of the facing.
+     */
+    private static final double SWEEP_ARC_COS = Math.cos(Math.toRadians(75.0));
+
+    /**
+     * Targets closer than this, in blocks on the horizontal plane, are hit whatever their angle.
+     */
+    private static final double SWEEP_CLOSE_RANGE = 0.5;
+
+    /**
+     * Below this horizontal length the aim is close to vertical and gives no usable facing.
+     */
+    private static final double MIN_HORIZONTAL_AIM = 0.01;
+
     public void performSweepAttack(LivingEntity entity) {
         World worldIn = entity.field_70170_p;
         Vector3d aim = (entity.func_70040_Z());
@@ -116,13 +132,13 @@
         double y = pos.field_72448_b + (2 * aim.field_72448_b);
         double z = pos.field_72449_c + (2 * aim.field_72449_c);
         // The box is 5 wide in x and z but only 4.7 tall, from 2.2 below the centre to 2.5 above
-        // it.
+        // it. It also covers ground beside and behind the swinger, which isInSweepArc rules out.
         AxisAlignedBB scanAbove = new AxisAlignedBB(x - 2.5, y - 2.2, z - 2.5, x + 2.5, y + 2.5, z + 2.5);
         List<LivingEntity> entities = new ArrayList<>(worldIn.func_217357_a(LivingEntity.class, scanAbove));
         if (!entities.isEmpty()) {
             for (int i = 0; i < entities.size(); i++) {
                 LivingEntity target = entities.get(i);
-                if (target != entity) {
+                if (target != entity && isInSweepArc(pos, aim, target)) {
                     // A player swinger hits each target twice: once with this fixed 1.0 mob damage
                     // and once through the player attack below.
                     target.func_70097_a(DamageSource.func_76358_a(entity), 1.0F);
@@ -136,6 +152,24 @@
         // The sound is played from the swinger after all targets are processed.
         entity.func_184185_a(SoundEvents.field_232695_bC_, 1.0F, 1.0F);
         swing(worldIn, entity);
+    }
+
+    /**
+     * Tells whether the target lies within the forward arc of a swinger at pos looking along aim.
+     * Only the horizontal plane is compared; the box already limits the height.
+     */
+    private boolean isInSweepArc(Vector3d pos, Vector3d aim, LivingEntity target) {
+        Vector3d targetPos = target.func_213303_ch();
+        double dx = targetPos.field_72450_a - pos.field_72450_a;
+        double dz = targetPos.field_72449_c - pos.field_72449_c;
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        double aimLength = Math.sqrt(aim.field_72450_a * aim.field_72450_a + aim.field_72449_c * aim.field_72449_c);
+        // Neither case has a meaningful angle, so being in the box is enough.
+        if (distance < SWEEP_CLOSE_RANGE || aimLength < MIN_HORIZONTAL_AIM) {
+            return true;
+        }
+        double dot = dx * aim.field_72450_a + dz * aim.field_72449_c;
+        return dot >= SWEEP_ARC_COS * distance * aimLength;
     }
 
     public ActionResult<ItemStack> swing(World worldIn, LivingEntity entity) {
